A memo card can end up holding the same sequence notion, or the same card block, more than once. Adding a notion that is already linked, inserting it again, or passing a list with repeats appends another copy every time. The other side only records the card once, so a later removal drops the card from the notion while the notion stays in the card's list, and the two sides disagree. Related notions and card blocks should each be listed at most once, whichever way they are attached, so that both ends of the link stay consistent.

The memo card keeps two lists whose entries should be unique by nature. The first is relatedSequenceNotions, a many-to-many link to sequence notions. The second is cardBlocks, the blocks that point back to this card. The inverse setters that the other side calls, setRelatedSequenceNotionsInverseRelationship and setCardBlocksInverseRelationship, both check contains before appending. That tells me the model means each entry to appear once. The public mutators on this side do no such check.

addRelatedSequenceNotionsObject appends unconditionally and then asks the notion to record the card. addRelatedSequenceNotionsList and insertRelatedSequenceNotionsObject do the same. setRelatedSequenceNotions clears the stored list and then appends every element of its argument, so repeats in the argument become repeats in storage. The card-block counterparts, setCardBlocks, addCardBlocksObject, addCardBlocksList and insertCardBlocksObject, follow the same pattern.

A concrete case shows the damage. Say a card is linked to nothing and addRelatedSequenceNotionsObject(A) is called twice. Today the card's list becomes [A, A]. Notion A's cards list probably holds the card only once, because its inverse setter most likely mirrors the contains check seen here. Now removeRelatedSequenceNotionsObject(A) runs. RealmList.remove(Object) removes only the first occurrence and returns true. The card is then removed from A's cards. The result is a card list of [A] while A's cards list is empty, which is a half-broken link. With the uniqueness rule, the second add is ignored, the list stays [A], and the removal leaves both sides empty.

Duplicates also leak to readers. getRelatedSequenceNotions wraps every stored entry, and the subclass iterates that result when the checked state changes. A duplicated notion would therefore be processed twice. That is a second reason to stop duplicates at the point where they are written, not to tolerate them on read.

One other approach I considered is to make the remove methods strip every occurrence. That would repair the removal case, but duplicates would still show up in getRelatedSequenceNotions and getCardBlocks, and the lists would still grow each time a caller re-adds an existing link. Another option is to build a set before storing. I reject it because the RealmList is the storage and its order matters, since insertion by index exists. A contains check in front of each append keeps the order of first appearance and matches what the inverse setters already do.

For the add methods, an entry that is already linked leads to an early return that touches neither side. I skip the inverse call in that case too. The link already exists, and calling into the other side a second time only depends on that side guarding itself. For block inverse setters in particular, it probably reassigns the card pointer by detaching from the previous card first, the way setSequenceInverseRelationship does here. That could remove the block from this very card's list. The list variants then simply delegate to the single-object add, so the rule lives in one place per relationship.

For insert, an entry that is already present is left where it is and nothing is inserted. I could move it to the requested index instead. That would mean adjusting the index after removal, and it changes meaning quietly, whereas this request is about not creating a second copy. One visible side effect is that an already-linked entry with an out-of-range index no longer reaches RealmList.add, so it no longer throws. For a new entry, the index rule from RealmList.add still applies unchanged. I will update the comments on the insert methods to say this.

In the two set methods the clear-then-fill shape stays. Only the fill loop changes: an element is appended, and the other side told about it, only if the relation list does not already hold it. Passing [B, C] still gives [B, C] in that order. Passing [B, B, C] now gives [B, C] where today it gives [B, B, C], and B records the card once in both cases. Null still leaves the list empty. CardMemo feeds setRelatedSequenceNotions from a query result that is already distinct, so its behaviour does not change. The comments on setRelatedSequenceNotions, addRelatedSequenceNotionsObject and setCardBlocks need a word about repeats, because "adds each new notion" and "links each new block" would otherwise read as if duplicates were kept.

The verso and recto lists are left alone. The class describes them as plain one-sided lists with no back reference, so a repeated block there causes no inconsistency with another object. Whether the same block may appear twice on one face is a layout question, not a broken link. The sequence pointer is a single reference, so it has no duplicate issue.

Tests should pin down several behaviours. Adding the same notion twice leaves one entry on the card and one card on the notion. Adding twice and then removing once leaves both sides empty. addRelatedSequenceNotionsList with [A, A, B] yields [A, B]. Inserting an already linked notion at index 0 leaves the order untouched. setRelatedSequenceNotions with repeats keeps first-appearance order. The card-block methods need the matching checks: adding a block twice keeps a single entry, and after removeCardBlocksObject the list no longer contains the block.

@@ -326,7 +326,8 @@
     /**
      * First removes this card from every current notion's cards list, then empties this list, then
      * adds each new notion and asks it to record this card. For example, replacing [A, B] with [B,
-     * C] makes A and B drop the card. B and C then each record it again.
+     * C] makes A and B drop the card. B and C then each record it again. A notion repeated in the
+     * given list is stored only once, at its first position.
      */
     public void setRelatedSequenceNotions(List<SequenceNotion> relatedSequenceNotions) {
         RealmList<RealmSequenceNotion> relationList = (RealmList<RealmSequenceNotion>)realmObject.getRelatedSequenceNotions();
@@ -338,24 +339,29 @@
             return;
         }
         for (AbstractSequenceNotion item : relatedSequenceNotions) {
-            relationList.add(item.realmObject);
-            item.setCardsInverseRelationship(this);
-        }
-    }
-
-
-    /**
-     * Appends on this side, then asks the notion to add this card to its cards list.
+            if (!relationList.contains(item.realmObject)) {
+                relationList.add(item.realmObject);
+                item.setCardsInverseRelationship(this);
+            }
+        }
+    }
+
+
+    /**
+     * Appends on this side, then asks the notion to add this card to its cards list. A notion that
+     * is already linked is left as it is, so it is never listed twice.
      */
     public void addRelatedSequenceNotionsObject(SequenceNotion relatedSequenceNotionsObject) {
+        if (realmObject.getRelatedSequenceNotions().contains(relatedSequenceNotionsObject.realmObject)) {
+            return;
+        }
         realmObject.getRelatedSequenceNotions().add(relatedSequenceNotionsObject.realmObject);
         relatedSequenceNotionsObject.setCardsInverseRelationship(this);
     }
 
     public void addRelatedSequenceNotionsList(List<SequenceNotion> relatedSequenceNotionsList) {
         for (SequenceNotion relatedSequenceNotionsObject : relatedSequenceNotionsList) {
-            realmObject.getRelatedSequenceNotions().add(relatedSequenceNotionsObject.realmObject);
-            relatedSequenceNotionsObject.setCardsInverseRelationship(this);
+            addRelatedSequenceNotionsObject(relatedSequenceNotionsObject);
         }
     }
 
@@ -380,9 +386,12 @@
 
     /**
      * Inserts at the given index, which must lie within 0 to the list size, then lets the notion
-     * record this card.
+     * record this card. A notion that is already linked keeps its place and nothing is inserted.
      */
     public void insertRelatedSequenceNotionsObject(int index, SequenceNotion relatedSequenceNotionsObject) {
+        if (realmObject.getRelatedSequenceNotions().contains(relatedSequenceNotionsObject.realmObject)) {
+            return;
+        }
         realmObject.getRelatedSequenceNotions().add(index, relatedSequenceNotionsObject.realmObject);
         relatedSequenceNotionsObject.setCardsInverseRelationship(this);
     }
@@ -456,7 +465,7 @@
     }
     /**
      * Clears every old block's card pointer, empties the list, then links each new block in both
-     * directions.
+     * directions. A block repeated in the given list is stored only once.
      */
     @Override
     public void setCardBlocks(List<Block> cardBlocks) {
@@ -469,20 +478,27 @@
             return;
         }
         for (AbstractBlock item : cardBlocks) {
-            relationList.add(item.realmObject);
-            item.setCardInverseRelationship(this);
-        }
-    }
+            if (!relationList.contains(item.realmObject)) {
+                relationList.add(item.realmObject);
+                item.setCardInverseRelationship(this);
+            }
+        }
+    }
+    /**
+     * A block that is already in the list is left as it is.
+     */
     @Override
     public void addCardBlocksObject(Block cardBlocksObject) {
+        if (realmObject.getCardBlocks().contains(cardBlocksObject.realmObject)) {
+            return;
+        }
         realmObject.getCardBlocks().add(cardBlocksObject.realmObject);
         cardBlocksObject.setCardInverseRelationship(this);
     }
     @Override
     public void addCardBlocksList(List<Block> cardBlocksList) {
         for (Block cardBlocksObject : cardBlocksList) {
-            realmObject.getCardBlocks().add(cardBlocksObject.realmObject);
-            cardBlocksObject.setCardInverseRelationship(this);
+            addCardBlocksObject(cardBlocksObject);
         }
     }
     /**
@@ -503,10 +519,14 @@
         }
     }
     /**
-     * Inserts at the index, then points the block back to this card.
+     * Inserts at the index, then points the block back to this card. A block already in the list
+     * keeps its place and nothing is inserted.
      */
     @Override
     public void insertCardBlocksObject(int index, Block cardBlocksObject) {
+        if (realmObject.getCardBlocks().contains(cardBlocksObject.realmObject)) {
+            return;
+        }
         realmObject.getCardBlocks().add(index, cardBlocksObject.realmObject);
         cardBlocksObject.setCardInverseRelationship(this);
     }
